Sending to a device is a single message per request, and nothing stops two requests from using the same serial port at once. A second send, a close or a clear closes the listener and the port while an earlier send is still waiting for its reply, so that reply is lost or cut short. Devices that need a short sequence of commands must be driven with separate requests, and other traffic can get in between them. Requests that use the same port should take turns, and one request should be able to send a list of messages in order and get one reply for each.

Today `send` does everything inline. It looks up the device and calls `serialService.close(existSerialEpt)` to drop any earlier listener. It looks the device up again, calls `serialService.open` with a fresh `CountDownLatch`, writes the bytes, waits on the latch for up to `ymlSerialConfig.getReadtimeoutmills()`, then polls every `REPLY_GAP_MILLS` until the message stops growing. The `finally` block closes the port. Nothing coordinates two requests for the same device. Spring serves them on separate threads, so they can overlap freely.

That overlap is harmful in a specific way. Take device "A" on COM3. Request one opens the port, writes, and blocks in `latch.await`. Request two arrives and its first step is `serialService.close(existSerialEpt)`, which removes request one's listener and closes the port. Request two then opens the port with its own response and latch. Request one's latch is never released by data. It sits until the timeout, the growth loop exits because the deadline has passed, and it answers with whatever was captured before the close. Often that is `""` with success false, even though the device replied. Worse, the device's reply to request one may land in request two's listener and be reported as the answer to the wrong message. The `close` endpoint and `clear` do the same damage, because they close ports with no regard for an exchange in flight.

The second gap is that a device needing several commands in a row must be driven by several HTTP calls. Because of the race above, another client can slip a send or a close in between them. So a batch only makes sense once requests on a port take turns. That is why I treat both needs as one change rather than two.

I take the single exchange out of `send` into a private `exchange(equiptCode, message)` that returns the `SerialReadResponse` rather than a `ResponseEntity`. The body stays as it is. Only the two `return` statements change: the early one in the first catch and the final one after the `finally`. The first catch now returns the response object directly, so a lookup failure still comes back with the exception message and success false. `send` wraps `exchange` in a `ResponseEntity` with HTTP 200, so a single send's result and status code stay the same.

The new `POST {equiptCode}/send-batch` endpoint takes a JSON list of strings. It calls `exchange` for each one in order and answers with the list of responses. Each message gets a full close, open and wait cycle, because `serialService.open` binds its listener to one response object and one latch. Reusing an open port for the next message would need a different service contract, and I do not want to guess at that. Each message still gets its own latch and its own response, exactly as a single send would.

For turn-taking I use a lock object per port, held in a `ConcurrentHashMap` and entered with `synchronized`. The code already works in a blocking style, with a latch await and a sleep loop on the request thread. A monitor fits that better than anything asynchronous, and it releases itself on exceptions, which matters because `close` lets lookup failures propagate. `send` and the batch hold the lock for the whole exchange or the whole list. `close` holds it around its lookup and close, and `clear` takes each device's lock in turn while closing that device's port. No path ever holds two locks at once, so there is no lock ordering to worry about and no way to deadlock.

The key is a real decision. The code keys everything by `equiptCode`, but the thing being shared is the port. Two configured codes could point at the same com port, and locking by code would let them trample each other. So `lockFor` finds the configured entry the same way `findOne` and `findSerialEptByEquipCode` do, with a stream filter on `getEquiptCode()`. It then keys on `String.valueOf(ept.getComPort())`. The `String.valueOf` keeps the map's key type plain whatever `getComPort` returns. One remaining edge: names that differ only in case, like "COM3" and "com3", get separate locks. I leave that alone, because whether the OS treats them as the same port is not something this class decides.

For an unconfigured code, `lockFor` returns a new `Object` that is never stored. Such a request fails its lookup in `findSerialEptByEquipCode` before touching any port, so it needs no shared lock. Not storing it means arbitrary codes in the URL cannot grow the map without bound. Configured ports form a small fixed set, so their entries are never removed.

`clear` iterates over `serialService.findAll()`, which the existing comment says covers each configured device. I call `lockFor(serialEpt.getEquiptCode())` for each, which resolves back to the configured port. So a clear now waits for any exchange in progress on that port instead of cutting it off. The same goes for `close`. Both still return exactly what they returned before.

Two behaviours come with holding the lock through the wait. A request behind a busy port now blocks its servlet thread until the earlier exchange finishes. For a batch of n messages that can be up to about n times the read timeout plus the settling loop. Callers with short HTTP timeouts may need longer ones for batches. That is the price of getting correct replies, and I state it in the endpoint's comment instead of adding a queue or timeout mechanism nobody asked for.

Now some edge cases for the batch. An empty list answers with an empty list and HTTP 200, without touching the port. A missing body is rejected by Spring, because `@RequestBody` is required there, unlike the single send. A `null` element goes through `exchange` like a send without a body. For a non-hex device, `message.getBytes` throws inside the second try, the catch stores the exception message, and the loop moves on. A failed message does not stop the rest. I cannot tell "device did not answer" apart from "lookup failed" without reading the success flag through a getter this class does not use today. Also, per-message responses already carry each outcome, so the caller can decide. If the device is unconfigured, every element gets the same "助手未配置设备=…串口信息" response.

Here is an example. Hex device "A" on COM3 gets the batch ["0102", "0304"]. Today it would take two requests, and a send from another client could land between them and close the port mid-wait. After the change, the response is a two-element list. The first element holds the listener's reply to 0102, the second the reply to 0304, and no other send, batch, close or clear on COM3 can run until both are done. Now take two concurrent single sends to "A". Today the second one closes the first one's port, and the first answers with "" and success false after the timeout. After the change, the second waits until the first's `finally` has closed the port, and then runs its own full cycle.

The class header comment needs to cover the batch and the per-port serialization, and to include the batch in the "HTTP 200 even on failure" statement. The remark in `send` about a lookup failure returning at once stays true of `exchange`. A test should check that two concurrent sends to the same configured port do not overlap: the service's `close` for the second must come after the first's final close. It should also check that a batch returns responses in the order given, that an empty batch returns an empty list, that a batch with an unconfigured code returns one failure per element, and that two codes configured on the same com port share one lock.

@@ -4,8 +4,11 @@
  * from the configured list and then asks the service for a fresh copy bound to the live system
  * port. A send closes any earlier listener and reopens the port with a new latch, which the
  * service's listener releases on the first data. It then writes the bytes, waits until the reply
- * stops growing and closes the port. Send and the single-port check answer with HTTP 200 even on
- * failure, carrying the error text in the body.
+ * stops growing and closes the port. Exchanges are serialized per configured com port, so a send,
+ * a batch, a close or a clear never cuts into another exchange on the same port. A batch runs its
+ * messages one after another while holding the port, and answers with one response per message.
+ * Send, batch and the single-port check answer with HTTP 200 even on failure, carrying the error
+ * text in the body.
  */
 package com.privalor.com.lims.serialacqclient.controller;
 
@@ -17,7 +20,10 @@
 import com.privalor.com.lims.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,12 @@
     */
    private static final long REPLY_GAP_MILLS = 100;
 
+   /**
+    * One lock per configured com port. A send, a batch, a close or a clear on a port holds its lock,
+    * so two requests never reopen or close a port under each other.
+    */
+   private final Map<String, Object> portLocks = new ConcurrentHashMap<>();
+
    @Autowired
    private SerialService serialService;
 
@@ -59,6 +71,38 @@
    @PostMapping("{equiptCode}/send")
    public ResponseEntity<SerialReadResponse> send(@PathVariable("equiptCode") String equiptCode,
                                                   @RequestBody(required = false) String message) {
+      synchronized (lockFor(equiptCode)) {
+         return new ResponseEntity<>(exchange(equiptCode, message), HttpStatus.OK);
+      }
+   }
+
+
+   /**
+    * Sends each message in order and waits for its reply before the next one, holding the port for
+    * the whole batch so no other request can interleave. Every message gets its own response, in the
+    * order sent, and a failed message does not stop the ones after it. An empty list answers with an
+    * empty list. Each message may take up to the read timeout, so a batch can take that long times
+    * the number of messages.
+    */
+   @PostMapping("{equiptCode}/send-batch")
+   public ResponseEntity<List<SerialReadResponse>> sendBatch(@PathVariable("equiptCode") String equiptCode,
+                                                             @RequestBody List<String> messages) {
+      List<SerialReadResponse> responses = new ArrayList<>(messages.size());
+      synchronized (lockFor(equiptCode)) {
+         for (String message : messages) {
+            responses.add(exchange(equiptCode, message));
+         }
+      }
+      return new ResponseEntity<>(responses, HttpStatus.OK);
+   }
+
+
+   /**
+    * Runs one exchange: closes any earlier listener, reopens the port with a new latch, writes the
+    * message and waits for the reply. Failures are reported in the returned response rather than
+    * thrown. The caller must hold the port's lock.
+    */
+   private SerialReadResponse exchange(String equiptCode, String message) {
       // Starts out failed with an empty message; the service's listener fills in the reply and
       // sets success.
       SerialReadResponse serialReadResponse = new SerialReadResponse(equiptCode, "", false);
@@ -72,7 +116,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          serialReadResponse.setMsg(e.getMessage());
-         return new ResponseEntity<>(serialReadResponse, HttpStatus.OK);
+         return serialReadResponse;
       }
       try {
          CountDownLatch latch = new CountDownLatch(1);
@@ -110,7 +154,7 @@
             serialService.close(serialPort);
          }
       }
-      return new ResponseEntity<>(serialReadResponse, HttpStatus.OK);
+      return serialReadResponse;
    }
 
 
@@ -157,10 +201,13 @@
     */
    @PostMapping("{equiptCode}/close")
    public ResponseEntity<SerialEpt> close(@PathVariable("equiptCode") String equiptCode) {
-      SerialEpt serviceOne = findSerialEptByEquipCode(equiptCode);
-      // Lookup failures throw here instead of being reported in the body.
-      serialService.close(serviceOne);
-      return new ResponseEntity<>(serviceOne, HttpStatus.OK);
+      // Waits for any exchange in progress on the port before closing it.
+      synchronized (lockFor(equiptCode)) {
+         SerialEpt serviceOne = findSerialEptByEquipCode(equiptCode);
+         // Lookup failures throw here instead of being reported in the body.
+         serialService.close(serviceOne);
+         return new ResponseEntity<>(serviceOne, HttpStatus.OK);
+      }
    }
 
 
@@ -185,14 +232,31 @@
    }
 
 
+   /**
+    * Returns the lock of the com port configured for the device. An unconfigured device gets a
+    * fresh lock of its own: its lookup fails before any port is touched, and keeping no entry for it
+    * stops arbitrary codes from filling the map.
+    */
+   private Object lockFor(String equiptCode) {
+      List<SerialEpt> serialEptList = ymlSerialConfig.getSerialepts();
+      SerialEpt ept = serialEptList.stream().filter(c -> c.getEquiptCode().equals(equiptCode)).findFirst().orElse(null);
+      if (ept == null) {
+         return new Object();
+      }
+      return portLocks.computeIfAbsent(String.valueOf(ept.getComPort()), k -> new Object());
+   }
+
+
    @DeleteMapping("/clear")
    public ResponseEntity<?> clear() {
       // Closes the matched port of each configured device; close skips entries that have no system
-      // port.
+      // port. Each port is closed only once any exchange in progress on it has finished.
       List<SerialEpt> serialEpts = serialService.findAll();
       if (serialEpts != null) {
          for (SerialEpt serialEpt : serialEpts) {
-            serialService.close(serialEpt);
+            synchronized (lockFor(serialEpt.getEquiptCode())) {
+               serialService.close(serialEpt);
+            }
          }
       }
       return new ResponseEntity<>(HttpStatus.OK);
